The reorderable grid always pins its first two cells. Some screens need a different number of pinned cells, or none at all, and today that needs a new copy of the class. Callers should be able to set how many leading cells stay in place, with two remaining the default.

The count of pinned cells is the constant FIXED, set to 2. It is used in two places. The long-press listener returns false for `position < FIXED`, so the drag never starts. The ACTION_UP branch only moves an item when `target >= FIXED`. Because the value is compiled in, a screen that wants every cell movable, or a pinned header of three cells, cannot get that from this class. The five screens that use the grid call only setItems and setOnItemDragListener, so they all get the two-cell rule whether they want it or not.

I plan to keep FIXED as the default and add an instance field, mFixedCount, that starts at FIXED. A public setFixedCount lets callers change it, and both checks read the field instead of the constant. I prefer a setter to a constructor argument or a custom XML attribute. The grid is built by the two standard constructors, probably from layouts, and the callers already set it up through setters after inflation. An attribute would also need a styleable declaration in resources, which is outside this class. Callers that never call the setter get exactly today's behaviour.

Negative counts are clamped to 0, so a negative value means "nothing pinned" and no other state is needed. This clamp also keeps the drop check safe. pointToPosition returns INVALID_POSITION (-1) when the finger is off the cells, and `-1 >= mFixedCount` stays false as long as the count is not negative. The comment above that check names "the FIXED test", so it has to be reworded to match. The class Javadoc says the first two cells are fixed, and the constant's Javadoc says the same. Both now need to say that two is only the default. Changing the count in the middle of a drag does not cancel the drag in progress, because the long-press check has already passed. Only the drop test uses the new value.

Examples with items [A,B,C]. At the default, a long press on position 1 returns false, as it does today. After setFixedCount(0), a long press on position 0 starts a drag. Dragging position 2 onto position 0 removes C to give [A,B], then inserts it to give [C,A,B]. Today that drop is refused because 0 < 2. After setFixedCount(3), a long press on position 2 returns false. A test should pin down these cases and also the clamp: setFixedCount(-5) behaves like 0, and an off-grid drop with position -1 still moves nothing.

@@ -23,13 +23,17 @@
 /**
  * GridView whose cells are reordered by long-press and drag: a copy of the cell follows the
  * finger, and on drop the item moves to the cell under it in the list given to setItems. The
- * first two cells are fixed.
+ * first cells, two by default, are fixed.
  */
 public class DragGridView extends GridView {
 	/**
-	 * Cells at positions 0 and 1 can neither be dragged nor receive a drop.
+	 * By default, cells at positions 0 and 1 can neither be dragged nor receive a drop.
 	 */
 	private static final int FIXED = 2;
+	/**
+	 * Cells at positions below this count can neither be dragged nor receive a drop.
+	 */
+	private int mFixedCount = FIXED;
 	@SuppressWarnings("rawtypes")
 	private List mItems;
 	private OnItemDragListener mOnItemDragListener;
@@ -68,7 +72,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Returning false leaves the long press to normal handling. Without items there is
 				// nothing to reorder.
-				if (position < FIXED || mItems == null) {
+				if (position < mFixedCount || mItems == null) {
 					return false;
 				}
 				startDrag(view, position);
@@ -83,6 +87,14 @@
 
 	public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
 		mOnItemDragListener = onItemDragListener;
+	}
+
+	/**
+	 * Sets how many leading cells stay in place. A count of 0 makes every cell movable; negative
+	 * counts are treated as 0.
+	 */
+	public void setFixedCount(int fixedCount) {
+		mFixedCount = Math.max(0, fixedCount);
 	}
 
 	private void startDrag(View view, int position) {
@@ -122,10 +134,10 @@
 		mDragY = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// pointToPosition returns INVALID_POSITION (-1) off the cells. That fails the FIXED
-			// test, so nothing moves.
+			// pointToPosition returns INVALID_POSITION (-1) off the cells. That fails the fixed
+			// count test, as the count is never below 0, so nothing moves.
 			int target = pointToPosition((int) mDragX, (int) mDragY);
-			if (target >= FIXED && target != mDragPosition) {
+			if (target >= mFixedCount && target != mDragPosition) {
 				// Remove then insert: dragging index 2 of [A,B,C,D,E] to 4 gives [A,B,D,E] and
 				// then [A,B,D,E,C].
 				mItems.add(target, mItems.remove(mDragPosition));
